The agenda can jump to the wrong entry for the current time. Entries within a day are ordered by a configurable sort field, but both lookups that find the position for "now" assume they are ordered by start time. When the two orders differ, they can return an entry that ended up last, or one that has not started, instead of the most recent one. They should return the entry that started most recently, wherever it stands, or the earliest one if nothing has started. Results for lists already ordered by start time must not change.

The two position lookups, getFirstPositionCurrentEvent and getFirstPositionForCurrentTime, both answer the question of which entry in the list belongs to the present moment. Both get there by trusting list order. The first walks from the end and returns the first entry whose start is at or before currentTime. The second takes the start of the first entry as the day's minimum and the start of the last entry as its maximum, returns early when the time is outside those bounds, and otherwise does the same backward walk.

That trust is not justified by how the lists are made. The comment on the JSON mapping says the result is ordered by ISO day and then by the configured sort field, compared as text. Nothing there ties the field to the start time. A configuration that sorts by a title, a room or a running number gives a perfectly legitimate list whose starts jump back and forth. Even a sort field holding times can go wrong, because as text 10:00 comes before 9:00.

Take a day whose entries appear with starts 10:00, 11:00 and 9:00, and let the time be 10:30. In getFirstPositionForCurrentTime the minimum is 10:00 and the maximum is 9:00, so the present moment counts as later than the maximum and the method returns the last index, 2, which is the 9:00 entry. getFirstPositionCurrentEvent also returns 2, because the walk from the end meets the 9:00 entry first and it has started. The entry that started most recently is the 10:00 one at position 0.

A second order shows the two methods disagreeing with each other. With starts 10:00, 9:00 and 11:00 at 9:30, the bounds check sees a time before the supposed minimum of 10:00 and returns 0, an entry that has not begun. The plain backward walk skips 11:00 and returns 1, the right answer. So the early returns are not just a shortcut; on such lists they actively hide the correct entry that the loop below them would find.

The contract I want is independent of order: the answer is the entry with the greatest start that is not after currentTime. That needs a look at every entry, since in an arbitrary order neither end of the list proves anything about the rest. I put this into one private helper, findPositionByStartTime, which both lookups call after their existing checks. It walks the list once and remembers the latest start at or before the current time together with its position.

The obvious alternative is to sort by start time where the JSON is mapped, and leave the lookups alone. I reject that because the configured field presumably exists so that the order on screen can be chosen, and overriding it would change what users see in order to repair a position calculation. Sorting a copy inside the lookups is no better: the index found would refer to the copy, while the caller needs an index into its own list, so it would have to be translated back.

I also considered only removing the bounds checks from getFirstPositionForCurrentTime. That would repair the 9:30 example, where the loop gives 1, but not the 10:30 one, where the walk from the end still stops at the 9:00 entry. The real cause is taking list position as a stand-in for time, and that sits in the loop as much as in the bounds. Once the comparison is done on the starts themselves, the minimum and maximum have no remaining purpose.

Equal starts need a deliberate rule, because parallel sessions are ordinary in an agenda. The present backward walk returns the last of several entries sharing the latest start, simply because it meets that one first. Walking forward, I keep this by accepting a start that is greater than or equal to the latest one found so far. With starts 9:00, 10:00 and 10:00 at 10:30, the present code gives 2 and the new comparison gives 2 as well. A strict comparison would give 1 and quietly change ordered lists.

The other case to settle is a time before anything has started. Today both methods return 0, which on an ordered list is the entry that begins first. On another order it is arbitrary: with 11:00, 9:00 and 10:00 at 8:30 they return 0, the 11:00 entry. I want the earliest upcoming start there, so the helper also tracks the smallest start after currentTime and returns its position, here 1, when nothing has started. Among equal earliest starts the first wins, by a strict comparison, so an ordered list still gives 0.

For a list ordered by start, the results therefore do not move. Before the first start the earliest entry is at 0. After the last start the greatest start belongs to the last entry, and the rule for ties picks the last index, as the present early return does. In between, the latest started entry is the one the backward walk stops at. A start exactly equal to the current time counts as started in the loop today, and the helper keeps that with the same less-than-or-equal test.

The -1 answers stay in the two public methods, with their checks untouched. An empty list must never reach the helper, whose fallback position of 0 would be meaningless there, and both methods return before calling it in that case. I could let one lookup simply call the other, since their answers now agree, but keeping both entry points with their own checks leaves the working parts alone and puts only the faulty search in a shared place.

AgendaActivity takes its position from getFirstPositionForCurrentTime with its agendaItems, probably to bring the current entry into view. It needs no change: the signature and the meaning of -1 are the same, and the returned number is still an index into the list it passed in. What it notices is a different index only where the list is not in start order. The helper reads the start of every entry, where the walk could stop early; entries with unusable dates are probably dropped at mapping, which is worth confirming.

Several comments go stale and have to follow. The file's opening comment says the helpers treat the list as ordered by start time, and the comment on getFirstPositionForCurrentTime makes that order a requirement. Both should state that any order is accepted. The mapping comment deserves a sentence saying that a day's entries need not come out in start order, because that is the fact which makes the old assumption unsafe, and the next reader should meet it where the order is decided.

Tests should fix the clock through the test date that the opening comment describes, then cover the shuffled lists: 10:00, 11:00, 9:00 at 10:30 giving 0, 10:00, 9:00, 11:00 at 9:30 giving 1, and 11:00, 9:00, 10:00 at 8:30 giving 1, each through both lookups. Beside those belong ordered lists before, between and after the starts, a shared latest start giving the last index, and a start equal to the current time. The empty list and a first entry on another day should still give -1.

@@ -5,7 +5,7 @@
  * AgendaItem also uses to parse its fields. The current time comes from getCurrentDate, which can
  * be replaced by a fixed test date from string resources, so the position and running-presentation
  * helpers all follow that override. Those helpers read the first item's date and treat the list as
- * one day's items ordered by start time.
+ * one day's items, which may come in any order of start times.
  */
 package de.rennemex.mlfbase.features.agenda.bl;
 
@@ -133,7 +133,7 @@
      * Items whose dates fail to parse are skipped. An exception from any element, for example a
      * non-object entry, ends the loop and keeps only the items added before it. The result is
      * ordered by the sort key, that is, by ISO day and then by the configured sort field compared
-     * as text.
+     * as text. Items of one day therefore need not come out in the order of their start times.
      */
     public static List<AgendaItem> mapJsonToItems(JsonArray json, AgendaConfig config) {
         List<AgendaItem> items = new ArrayList<>();
@@ -306,8 +306,10 @@
 
     /**
      * Returns -1 for an empty list or when the first item is not on the current date. Otherwise it
-     * scans from the end for the last item that has started. With starts at 9:00, 10:00 and 11:00
-     * and now 10:30 it returns 1; before 9:00 no item qualifies and 0 is returned.
+     * returns the position of the item that started most recently, whatever order the list has.
+     * With starts at 9:00, 10:00 and 11:00 and now 10:30 it returns 1; with the order 10:00, 11:00
+     * and 9:00 it returns 0. Before the first start of the day it returns the position of the item
+     * that starts earliest.
      */
     public static int getFirstPositionCurrentEvent(List<AgendaItem> items) {
         if (CollectionUtils.isEmpty(items)) {
@@ -322,22 +324,14 @@
             return -1;
         }
 
-        // set position to the last item that started at or before currentTime
-        for (int i = items.size() - 1; i >= 0; i--) {
-            AgendaItem item = items.get(i);
-            if (item.getStartTime().getTime() <= currentTime) {
-                return i;
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Uses the same -1 rules as getFirstPositionCurrentEvent, but takes its bounds from the first
-     * and last items' start times. The list must therefore be ordered by start time for these to
-     * be the day's minimum and maximum. Example: with starts from 9:00 to 16:00 and now 17:00, it
-     * returns the last index.
+        return findPositionByStartTime(items, currentTime);
+    }
+
+    /**
+     * Uses the same rules as getFirstPositionCurrentEvent, including -1 for an empty list or a
+     * first item on another date. The list may have any order. Example: with ordered starts from
+     * 9:00 to 16:00 and now 17:00, it returns the last index; with the order 10:00, 9:00 and 11:00
+     * and now 9:30, it returns 1.
      */
     public static int getFirstPositionForCurrentTime(List<AgendaItem> items) {
         if (CollectionUtils.isEmpty(items)) {
@@ -352,30 +346,7 @@
             return -1;
         }
 
-        // get the minimum and maximum time of the Day
-        long minimumOfTheTime = items.get(0).getStartTime().getTime();
-        long maximumOfTheTime = items.get(items.size() -1).getStartTime().getTime();
-
-        // if the current time is less than the minimum time -> return "0"
-        if (currentTime < minimumOfTheTime) {
-            return 0;
-        }
-
-        // if the maximum time is less than the current time -> return the position on the last Item
-        if (currentTime > maximumOfTheTime) {
-            return items.size() -1;
-        }
-
-        // otherwise the current time = between the minimum and the maximum of the time
-        // -> set position to the last item that started at or before currentTime
-        for (int i = items.size() - 1; i >= 0; i--) {
-            AgendaItem item = items.get(i);
-            if (item.getStartTime().getTime() <= currentTime) {
-                return i;
-            }
-        }
-
-        return 0;
+        return findPositionByStartTime(items, currentTime);
     }
 
     /**
@@ -411,4 +382,36 @@
         return currentArticleNumbers;
     }
 
+    /**
+     * Finds the item with the latest start at or before currentTime, wherever it stands in the
+     * list. Among items sharing that start, the last one in the list is taken. When no item has
+     * started yet, the item with the earliest start is taken, and among equal starts the first
+     * one. For a list ordered by start time that is position 0. The list must not be empty.
+     */
+    private static int findPositionByStartTime(List<AgendaItem> items, long currentTime) {
+        int startedPosition = -1;
+        long latestStart = Long.MIN_VALUE;
+
+        int upcomingPosition = 0;
+        long earliestStart = Long.MAX_VALUE;
+
+        for (int i = 0; i < items.size(); i++) {
+            long startTime = items.get(i).getStartTime().getTime();
+            if (startTime <= currentTime) {
+                // for equal start times the later position wins
+                if (startTime >= latestStart) {
+                    latestStart = startTime;
+                    startedPosition = i;
+                }
+            } else if (startTime < earliestStart) {
+                // for equal start times the earlier position wins
+                earliestStart = startTime;
+                upcomingPosition = i;
+            }
+        }
+
+        // if nothing has started yet -> use the item that starts next
+        return (startedPosition >= 0) ? startedPosition : upcomingPosition;
+    }
+
 }
